When a dealer, BPD or marketing user opens order entry, the code that picks the screen is harder to follow than the choice it makes. In the fallback mode it includes retailer cases that these users can never reach, and in both that mode and placeOrder each outcome repeats the whole placement step. Make the choice plain, with every user still getting the same screen.

For the dealer, BPD and marketing roles, both the `placeOrder` mode and the fallback mode come down to one question: is the member code BPD or not? BPD gives `BpdPlaceOrderFragment`, and anything else gives `PlaceOrderFragmentV2`. The fallback hides this behind four branches. Its second branch asks for the role `role_ret` together with a BPD code, yet the first branch has already taken every BPD code. Its third asks for the retailer role inside a block that is entered only when the role matches dealer, BPD or marketing. The fallback matters because the order tabs build this container with an empty mode string, which is the path that lands there.

The retailer role has its own `else if` right after this block, so the two inner retailer cases add nothing except the false hint that a retailer might arrive here. I drop them. The second is impossible by its own conditions, provided `Utility.checkMemberCode` answers the same way twice in a row, which it probably does. The third relies on the role strings in resources being distinct. They almost certainly are, since otherwise the outer role split would make no sense, but I still want to check the resource values.

What remains in each mode is two branches that differ only in the fragment they build, while the transaction, the frame id and the tag are written out twice. I let the branches pick a local `screen` and place it once afterwards. A shared helper method for placing a fragment is the obvious alternative, but it would pull retailer handling into the same piece of work, and that side needs care: a retailer whose code is neither BPD nor Trade gets nothing placed. In the dealer group the plain `else` always yields a screen, so `screen` is definitely assigned and needs no null case. I also keep the two modes apart, because they call different V2 factories: `placeOrder` passes the object and a row of flags, whereas the fallback passes a single empty string.

Take a dealer with mode "" and member code "Trade". Today the BPD test fails, both retailer tests fail, and the last branch places `PlaceOrderFragmentV2.getInstance("")`. With the simpler form the BPD test fails and the `else` picks that same fragment. With member code "BPD", both forms place `BpdPlaceOrderFragment.getInstance("")` at the first test. The only difference in order is that the fragment is now built before the transaction begins rather than after, which has no visible effect because nothing is committed until `commit()`.

A test should pin down the fragment class found under `FRAGMENT_PLACE_ORDER_CONTAINER` for each of the three roles, in both modes, with a BPD code, a Trade code and some unknown code; the last two should both give the V2 screen. For `placeOrder` with a non-BPD code it should also confirm that the object still reaches the V2 factory. A retailer in the fallback mode deserves a case too, to show that the separate retailer branch still serves that role.

@@ -149,22 +149,22 @@
                     else if(bundle.getString("availableData").equalsIgnoreCase("placeOrder")){
                         if(preferences.getUserRole().equalsIgnoreCase(activity.getResources().getString(R.string.role_dealer)) ||preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))
                                 || preferences.getUserRole().equalsIgnoreCase(activity.getResources().getString(R.string.role_marketing))){
+                            Fragment screen;
                             // A BPD member code gets BpdPlaceOrderFragment with an empty argument,
                             // so the incoming object is not passed on.
                             if(Utility.checkMemberCode(preferences).equalsIgnoreCase("BPD")) {
                                 //BPD
-                                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                                transaction.replace(R.id.framePlaceOrderContainer, BpdPlaceOrderFragment.getInstance(""), "FRAGMENT_PLACE_ORDER_CONTAINER");
-                                transaction.commit();
+                                screen = BpdPlaceOrderFragment.getInstance("");
                             }
                             else{
                                 //Trade
-                                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
                                 // Any non-BPD code counts as Trade here. This call uses the V2
                                 // overload with an extra empty string after the object.
-                                transaction.replace(R.id.framePlaceOrderContainer, PlaceOrderFragmentV2.getInstance("placeOrder",bundle.getString("object"),"",false,false,false,false,"","","",false,"",false), "FRAGMENT_PLACE_ORDER_CONTAINER");
-                                transaction.commit();
-                            }
+                                screen = PlaceOrderFragmentV2.getInstance("placeOrder",bundle.getString("object"),"",false,false,false,false,"","","",false,"",false);
+                            }
+                            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+                            transaction.replace(R.id.framePlaceOrderContainer, screen, "FRAGMENT_PLACE_ORDER_CONTAINER");
+                            transaction.commit();
                         }
                         else if (preferences.getUserRole().equalsIgnoreCase(activity.getResources().getString(R.string.role_retailer))) {
                             // Same BPD/Trade split as the draft-style branch, but the Trade screen
@@ -189,29 +189,19 @@
                         // unknown word.
                         if (preferences.getUserRole().equalsIgnoreCase(activity.getResources().getString(R.string.role_dealer))  ||preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))
                                 || preferences.getUserRole().equalsIgnoreCase(activity.getResources().getString(R.string.role_marketing))) {
+                            Fragment screen;
                             if(Utility.checkMemberCode(preferences).equalsIgnoreCase("BPD")) {
                                 //BPD
-                                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                                transaction.replace(R.id.framePlaceOrderContainer, BpdPlaceOrderFragment.getInstance(""), "FRAGMENT_PLACE_ORDER_CONTAINER");
-                                transaction.commit();
-                            }
-                            else if(preferences.getUserRole().equalsIgnoreCase("role_ret") && Utility.checkMemberCode(preferences).equalsIgnoreCase("BPD")){
-                                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                                transaction.replace(R.id.framePlaceOrderContainer, RetailerBpdPlaceOrderFragment.getInstance("" ), "FRAGMENT_PLACE_ORDER_CONTAINER");
-                                transaction.commit();
-                            }
-                            else if (preferences.getUserRole().equalsIgnoreCase(activity.getResources().getString(R.string.role_retailer)) && Utility.checkMemberCode(preferences).equalsIgnoreCase("Trade")){
-                                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                                transaction.replace(R.id.framePlaceOrderContainer, RetailerPlaceOrderFragment.getInstance("placeOrder",bundle.getString("object")), "FRAGMENT_PLACE_ORDER_CONTAINER");
-                                transaction.commit();
+                                screen = BpdPlaceOrderFragment.getInstance("");
                             }
                             else {
                                 // The fallback for the dealer group is the single-argument V2
                                 // factory with an empty string.
-                                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                                transaction.replace(R.id.framePlaceOrderContainer, PlaceOrderFragmentV2.getInstance(""), "FRAGMENT_PLACE_ORDER_CONTAINER");
-                                transaction.commit();
-                            }
+                                screen = PlaceOrderFragmentV2.getInstance("");
+                            }
+                            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+                            transaction.replace(R.id.framePlaceOrderContainer, screen, "FRAGMENT_PLACE_ORDER_CONTAINER");
+                            transaction.commit();
                         } else if (preferences.getUserRole().equalsIgnoreCase(activity.getResources().getString(R.string.role_retailer))) {
                             if(Utility.checkMemberCode(preferences).equalsIgnoreCase("BPD")) {
                                 FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
